The login screen forgets where the user was. Every resume goes back to the login home page, so someone who leaves the third-party page, for example to check another app, must find it again. The account typed on the home page is also lost when the screen goes to the background, is recreated, or switches to the third-party page and back.

Returning to the screen should show the page the user left, with the home page input still filled in, also after recreation. A new intent delivered to an open login screen should still lead to the home page, keeping any typed input.

The page reset comes from two pieces of code that work together. onResume calls parseStartType, and parseStartType begins with showPage(PageType.LOGIN_HOME) before it looks at any extra. Decoding the launch scenario and choosing the page are therefore tied together, although only a new launch is a reason to change the page. A plain resume is not.

The second piece is onSaveInstanceState. It removes the fragments from the manager and sets currentPage to PageType.NULL_PAGE. That removal is sensible, because both fragments take the presenter as a constructor argument, and a fragment manager that recreated them by itself could not supply it. The cost is that the screen no longer knows which page was shown, and the views that held the typed text go away with the fragment.

The third-party page suffers most. ComicThirdLoginFragment starts sign-ins such as ThirdLoginType.QQ, and such a sign-in probably brings another app to the front. A user who cancels there and comes back finds the home page instead of the list of choices, and has to open the third-party page once more to try another account.

I want a separate value for the page to show on resume, and I call it resumePage. I cannot use currentPage for this, because showPage relies on it to skip repeated switches. If currentPage stayed at THIRD_LOGIN after the fragments were removed, the guard in showPage would return early and the container would stay empty. So currentPage keeps describing what is attached, and resumePage describes where the user belongs.

showPage sets resumePage right beside currentPage in both real branches. The NULL_PAGE case does not touch it, so resumePage only ever holds a page that can be shown. onResume then calls showPage(resumePage) before it parses the intent, which keeps the present order of page first and scenario second. If the screen was only paused and the fragments are still attached, currentPage already matches and the call returns without doing anything.

Take a user on the third-party page who switches to another app long enough for the state to be saved. Under the present lines, currentPage goes from THIRD_LOGIN to NULL_PAGE, and onResume leads to showPage(LOGIN_HOME), which builds a LoginFragment. Under the new lines, currentPage still becomes NULL_PAGE, but resumePage stays THIRD_LOGIN. onResume then builds a fresh ComicThirdLoginFragment with the current presenter.

A new intent needs the opposite treatment, since it is a new request to log in. onNewIntent therefore sets resumePage to LOGIN_HOME and leaves the switch to onResume, which the platform always calls after delivering a new intent. This also means that no fragment transaction is committed from onNewIntent itself, where the activity may not have resumed yet. The scenario is still parsed there as before.

For the typed input, I considered reading the text fields and writing them back by hand. That would tie the activity to the ids and the number of fields inside the home fragment, and any later field would be forgotten. The fragment library already offers what is needed: saveFragmentInstanceState captures the view state of an attached fragment, and setInitialSavedState hands it to a new instance before that instance is added. This fits the present design well, because the activity goes on constructing the fragment itself with its presenter.

The capture has to happen while the fragment is still in the manager, since saveFragmentInstanceState throws for a fragment that the manager does not know. keepHomeInput therefore checks isAdded and runs before the removal, both in onSaveInstanceState and in the THIRD_LOGIN branch of showPage. When no home fragment is attached, the helper leaves homeInputState alone. Input captured on the way to the third-party page thus survives if the app goes to the background while that page is open.

As a second example, the user types "reader01" as the account, opens the third-party page and then returns to the home page. Today showPage removes the home fragment and later adds a plain LoginFragment(presenter), so the field starts without that text. With the new lines the same new instance receives homeInputState first, and the platform restores "reader01" into the field after the view is created. If nothing has been captured yet, homeInputState is null, setInitialSavedState accepts that, and the fragment starts as it does now.

View state is restored only for views that have an id and have state saving enabled. The layout's text fields probably satisfy both, but that still has to be checked, and a field that sets saveEnabled to false will simply start empty. Text restoration also triggers text watchers, so the enabled state of the login button probably follows the restored text; this too is worth a check on a device.

Recreation needs both values in the outgoing bundle. I store the page as the enum name and the input as a parcelable, under two new STATE_ keys, and leave the three existing keys untouched. onCreate compares the stored name with THIRD_LOGIN and otherwise keeps the default LOGIN_HOME. A bundle without the key, or with a name it does not know, therefore opens the home page instead of throwing as valueOf would.

Several comments become false with this change. The one on onResume promises that every return lands on the home page, the one on onSaveInstanceState names showPage(LOGIN_HOME) as the next call, and parseStartType says that it always resets the view. I rewrite those and describe the two new fields where currentPage is documented, because the difference between currentPage and resumePage is easy to miss.

Tests should pin down four cases. Recreating the activity on the third-party page shows that page again, and navigate(NavAction.BACK) from there leads to the home page. Text typed on the home page survives recreation as well as a visit to the third-party page. A new intent received on the third-party page ends on the home page once the activity has resumed. Finally, a first launch without saved state opens an empty home page, or one with whatever the fragment fills in by itself.

@@ -5,7 +5,8 @@
  * or through onActivityResult) become UserInfo objects that are handed to the presenter. Each
  * launch reads intent extras into mStartType, and finish() uses that value to choose a result
  * code, an event or a follow-up page. currentPage and the two fragment fields must move together,
- * because showPage uses currentPage to skip repeated switches.
+ * because showPage uses currentPage to skip repeated switches. resumePage and homeInputState
+ * outlive the fragments, so that the user comes back to the page and the input that were left.
  */
 package com.netease.cartoonreader.activity
 
@@ -115,6 +116,19 @@
     private var currentPage: PageType = PageType.NULL_PAGE
 
     /**
+     * The page that onResume shows. It follows every page switch, but unlike currentPage it keeps
+     * its value when onSaveInstanceState removes the fragments. It is never NULL_PAGE. A new
+     * intent sets it back to the home page.
+     */
+    private var resumePage: PageType = PageType.LOGIN_HOME
+
+    /**
+     * View state of the home fragment that was removed last, including the typed input. showPage
+     * hands it to the next home fragment. It is null as long as nothing has been captured.
+     */
+    private var homeInputState: Fragment.SavedState? = null
+
+    /**
      * 输入框抖动的动画
      */
     private var shakeAnimator: ValueAnimator? = null
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Restores the launch scenario saved by onSaveInstanceState before the base setup runs.
+     * Restores the launch scenario, the page and the home page input saved by
+     * onSaveInstanceState before the base setup runs.
      * onResume then re-parses the current intent, which always overwrites mStartType and
      * overwrites wapUrl only for scenarios that carry a URL.
      */
@@ -133,6 +148,11 @@
             mStartType = savedInstanceState.getInt(STATE_START_TYPE, 0)
             wapUrl = savedInstanceState.getString(STATE_WAP_URL, null)
             shareImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, null)
+            // Any other or missing name keeps the default, which is the home page.
+            if (savedInstanceState.getString(STATE_PAGE) == PageType.THIRD_LOGIN.name) {
+                resumePage = PageType.THIRD_LOGIN
+            }
+            homeInputState = savedInstanceState.getParcelable(STATE_HOME_INPUT)
         }
         super.onCreate(savedInstanceState)
     }
@@ -187,11 +207,13 @@
     }
 
     /**
-     * Runs on every resume, so returning from another screen always lands on the login home page
-     * and re-reads the start scenario from the current intent.
+     * Runs on every resume. Returning from another screen shows the page that the user left, and
+     * the start scenario is read again from the current intent. If the page is still attached,
+     * showPage does nothing.
      */
     override fun onResume() {
         super.onResume()
+        showPage(resumePage)
         parseStartType(intent)
     }
 
@@ -294,19 +316,38 @@
 
     /**
      * setIntent makes the new extras visible to onResume, which reads the intent property and
-     * parses it again after this.
+     * parses it again after this. A new intent is a new request to log in, so the onResume that
+     * follows shows the home page, whichever page was open before. Input that was already typed
+     * there is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         setIntent(intent)
+        resumePage = PageType.LOGIN_HOME
         parseStartType(intent)
     }
 
     /**
+     * Captures the view state of the home fragment, so that the next instance can start with the
+     * same input. It must run before the fragment is removed, because the fragment manager only
+     * saves fragments that it still holds. Without an attached home fragment, the state captured
+     * earlier stays in place.
+     */
+    private fun keepHomeInput() {
+        val homeFragment = loginFragment
+        if (homeFragment != null && homeFragment.isAdded) {
+            homeInputState = supportFragmentManager.saveFragmentInstanceState(homeFragment)
+        }
+    }
+
+    /**
      * Removes both fragments and resets currentPage before the state is saved, so the fragment
-     * manager restores no fragment. The next showPage(LOGIN_HOME) from onResume then builds a
-     * fresh one, because the NULL_PAGE value no longer matches and the early return is skipped.
+     * manager restores no fragment. It could not pass the presenter to their constructors. The
+     * next showPage(resumePage) from onResume then builds a fresh one, because the NULL_PAGE value
+     * no longer matches and the early return is skipped. The home page input is captured first and
+     * saved separately.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        keepHomeInput()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (loginFragment != null) {
             fragmentTransaction.remove(loginFragment!!)
@@ -318,7 +359,10 @@
         }
         fragmentTransaction.commitAllowingStateLoss()
         currentPage = PageType.NULL_PAGE
-        // The start scenario and URLs are kept under the STATE_ keys that onCreate reads back.
+        // The start scenario, URLs, page and home page input are kept under the STATE_ keys that
+        // onCreate reads back. The page is taken from resumePage, as currentPage was just reset.
+        outState?.putString(STATE_PAGE, resumePage.name)
+        outState?.putParcelable(STATE_HOME_INPUT, homeInputState)
         outState?.putInt(STATE_START_TYPE, mStartType)
         outState?.putString(STATE_WAP_URL, wapUrl)
         outState?.putString(STATE_IMAGE_URL, shareImageUrl)
@@ -345,8 +389,7 @@
      * @param intent  跳转的intent
      */
     private fun parseStartType(intent: Intent?) {
-        // Always resets the view to the login home page before decoding the scenario.
-        showPage(PageType.LOGIN_HOME)
+        // Decodes the scenario only. The page is chosen by onResume through resumePage.
         if (intent == null) {
             mStartType = START_TYPE_DEFAULT
         } else if (intent.getBooleanExtra(EXTRA_YUEPIAO_LOGIN, false)) {
@@ -402,8 +445,9 @@
 
     /**
      * Switching pages removes the other fragment and nulls its field instead of hiding it, so
-     * leaving and coming back always builds a new fragment instance. NULL_PAGE changes nothing and
-     * commits an empty transaction.
+     * leaving and coming back always builds a new fragment instance. The input of the home page is
+     * carried over to its next instance through homeInputState. Each real page is also recorded in
+     * resumePage. NULL_PAGE changes nothing and commits an empty transaction.
      */
     override fun showPage(type: PageType) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -413,6 +457,7 @@
                     return
                 }
                 currentPage = PageType.LOGIN_HOME
+                resumePage = PageType.LOGIN_HOME
                 if (thirdLoginFragment != null) {
                     fragmentTransaction.remove(thirdLoginFragment!!)
                     thirdLoginFragment = null
@@ -423,6 +468,8 @@
                     fragmentTransaction.show(loginFragment!!)
                 } else {
                     loginFragment = LoginFragment(presenter)
+                    // Only allowed before the fragment is added; null means a fresh start.
+                    loginFragment!!.setInitialSavedState(homeInputState)
                     fragmentTransaction.add(llFragmentLoginContainer.id, loginFragment!!)
                 }
             }
@@ -431,6 +478,8 @@
                     return
                 }
                 currentPage = PageType.THIRD_LOGIN
+                resumePage = PageType.THIRD_LOGIN
+                keepHomeInput()
                 if (loginFragment != null) {
                     fragmentTransaction.remove(loginFragment!!)
                     loginFragment = null
@@ -671,6 +720,8 @@
         private const val STATE_START_TYPE = "mStartType"
         private const val STATE_WAP_URL = "mActivityWapUrl"
         private const val STATE_IMAGE_URL = "mActivityShareImgUrl"
+        private const val STATE_PAGE = "mResumePage"
+        private const val STATE_HOME_INPUT = "mHomeInputState"
 
         /**
          * 微博登录相关
